The sheet with the full product description does not follow the product title it was opened from. It stays open with the old text after the title is bound to a product with another description, with none, or to no product at all, and it outlives the title view. Opening it again stacks a second sheet. A title without a description also still takes taps, though nothing opens. At most one sheet should be open, and only while its text is the bound description and the view is in its window. Rebinding the same text must leave it open.

The title view opens a bottom sheet with the full description, and then forgets about it. In showDescDialog the dialog is a local variable: it is built, filled, shown, and the only thing that still holds it is the listener on the close icon. Once the method returns, the view has no means of knowing that a sheet is open, what it says, or how to close it. Everything wrong with the sheet follows from that.

The first consequence is stale text. bindGoods is written to be called again with new data, and its comment promises that nothing from an earlier bind lingers. The sheet does linger. Say the view is bound to a product described as "Fresh beef", the sheet is opened, and then bindGoods receives a product described as "Sliced lamb". Under the present lines the sheet goes on showing "Fresh beef" over a page about lamb. If bindGoods receives null instead, the title view becomes GONE while the sheet remains on top of a page whose title has vanished.

The second is stacking. The comment on showDescDialog says outright that repeated taps each create their own dialog instance. Two calls with "Fresh beef" give two sheets on top of each other, and closing the upper one reveals an identical one beneath it, which looks to the user as if the close icon has failed.

The third is lifetime. Nothing closes the sheet when the view leaves its window. A dialog is a window of its own, tied to the activity behind the context, so a page that goes away with the sheet open can leave that window behind, and Android reports such a window as leaked.

There is a related fault in the branch for an empty description. It calls setOnClickListener(null) to drop an earlier handler, and that does drop it. But in Android's View, setOnClickListener switches the clickable flag on whenever it is off, and it does so for a null argument too. So a title with no description, even on its very first bind, becomes a view that consumes taps and is presented to accessibility services as something to press, though a press does nothing. I count this as the same problem: what the title area offers has to match the description that is bound now.

The natural remedy is for the view to remember the sheet it opened. I keep two fields, the dialog and the text it was opened with. The text is worth holding on its own, because the question on a rebind is not whether a sheet is open but whether it is still right. Reading it back out of the dialog's TextView would work too, but would tie the decision to the dialog's layout for no gain.

A simpler rule would be to close the sheet at the start of every bindGoods. I don't want that. The detail header holder passes its goods to bindGoods, and a page like this is probably rebound after a refresh with the same content. Closing on every bind would snatch the sheet from someone halfway through reading it. The opposite idea, replacing the text in place, would swap the paragraph under the reader's eyes and still needs a separate path for an empty description. Closing only when the text differs is the quietest rule that is never wrong, and if two products happen to share the same description, the open sheet is still accurate.

So bindGoods begins by comparing the incoming description with the shown one, with null standing in when there are no goods. An empty or null description always closes the sheet, since there is nothing it could rightly show. With "Fresh beef" open, binding "Fresh beef" leaves it open, while binding "Sliced lamb", an empty description or null goods closes it. Doing this once at the top covers both branches, so neither has to repeat it.

showDescDialog uses the same comparison. If a sheet with the requested text is already showing, it returns before inflating anything; otherwise it closes whatever it holds and goes on as it does today. Two calls with "Fresh beef" now give one sheet, and a call with "Sliced lamb" while "Fresh beef" is up gives one sheet about lamb. The method still accepts any string, so a caller with text of its own gets its sheet as before.

The user can close the sheet by the icon, by back or by touching outside, and the fields must not hold a dead dialog afterwards, so I set a dismiss listener. There is a trap here: Dialog delivers the dismiss callback through a handler message, not inside dismiss itself. When one sheet replaces another, the callback of the old one can arrive after the new one has been stored. If it cleared the fields blindly, the new sheet would be forgotten and every fault above would return for it. The listener therefore clears them only if the dismissed dialog is the one currently held.

The check also asks isShowing rather than relying on the field being set. DialogHelper.show may decline to show in some states, such as a finishing activity; I would have to confirm that. If it does, the field holds a dialog that never appeared, and without isShowing the next tap on the same description would be swallowed. With it, the next call simply builds a new one.

For the view's lifetime I override onDetachedFromWindow, which runs when the page is torn down and also when the view is removed from its parent for good. It closes the sheet whatever its text, because there is no longer a title for it to belong to. If the holder's view is swapped for another during a list update, the sheet closes then too, and I accept that: its owner really is gone. One thing still to check is that DialogHelper.dismiss does not skip the call while the activity is finishing, since that would defeat the purpose in the case that matters most.

For the click flag, a small helper clears the listener and then calls setClickable(false). The order matters, because the reverse would switch the flag straight back on. Both the empty-description branch and the null-goods branch use it. When a later product does have a description, installing a listener turns the flag on again by itself, so that path needs nothing new. The one behaviour to be aware of is that a clickable attribute set on the view in a layout would now be overridden for products without a description, which is the honest state anyway.

A test should bind "Fresh beef", open the sheet and rebind the same text, expecting the same dialog still showing; then bind "Sliced lamb", an empty description and null in turn, each from an open sheet, expecting it closed. It should open twice and count one dialog, replace one sheet with another and let the main looper drain before rebinding, which pins down the late dismiss callback, and detach the view with a sheet open. Finally it should assert that isClickable is false after a first bind without a description and true after one with it.

@@ -4,12 +4,15 @@
  * LinearLayout and binds the child fields through ButterKnife, so bindGoods must only run after
  * construction. bindGoods toggles the alias, description and shade views from the detail's data,
  * sets the description's line limit, and installs a click handler. That handler reports a click
- * and opens a bottom sheet holding the full description text.
+ * and opens a bottom sheet holding the full description text. At most one sheet is open at a time;
+ * it closes when a bind brings a different description or none, and when this view leaves its
+ * window.
  */
 package com.priratia.xgfe.android.kmall.view.detail;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
@@ -49,6 +52,15 @@
     @BindView(R.id.vDetailTitleShade)
     public View vDetailTitleShade;           // 阴影view
 
+    /**
+     * The description sheet opened last, or null once it has been dismissed.
+     */
+    private BottomSheetDialog descDialog;
+    /**
+     * The text descDialog was opened with, used to tell whether the sheet still matches the goods.
+     */
+    private String shownDesc;
+
 
     public DetailTitleView(Context context) {
         super(context);
@@ -84,6 +96,16 @@
     }
 
     /**
+     * The sheet is a window of its own, so it has to be closed here or it would outlive the title
+     * it belongs to.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeDescDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Whatever string is passed becomes the dialog body; bindGoods passes the SKU description.
      */
     public static void showDetailDesc(final DetailTitleView view, String sku) {
@@ -91,10 +113,15 @@
     }
 
     /**
-     * Builds a fresh BottomSheetDialog on every call, so repeated taps each create their own
-     * dialog instance.
+     * Keeps at most one sheet open: a call with the text already on show does nothing, and a call
+     * with other text replaces the open sheet.
      */
     private void showDescDialog(String desc) {
+        if (isShowingDesc(desc)) {
+            return;
+        }
+        closeDescDialog();
+
         View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_detail_desc, null);
 
         final BottomSheetDialog dialog = new BottomSheetDialog(getContext());
@@ -114,17 +141,73 @@
                 DialogHelper.dismiss(dialog);
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This callback arrives through a handler message, so a newer sheet may already
+                // have taken the place of the dismissed one and must not be forgotten.
+                if (descDialog == dismissed) {
+                    descDialog = null;
+                    shownDesc = null;
+                }
+            }
+        });
+        descDialog = dialog;
+        shownDesc = desc;
         DialogHelper.show(dialog);
-
-    }
-
-    /**
-     * Safe to call again with new data: every branch resets visibility, line limits and the click
-     * listener, so nothing from an earlier bind lingers.
+    }
+
+    /**
+     * Asks the dialog itself as well, because a stored dialog is not necessarily on screen.
+     */
+    private boolean isShowingDesc(String desc) {
+        return descDialog != null && descDialog.isShowing() && TextUtils.equals(shownDesc, desc);
+    }
+
+    /**
+     * Closes the open sheet unless it shows exactly the given text. An empty text always closes
+     * it, since there is then no description left to show.
+     */
+    private void closeStaleDescDialog(String desc) {
+        if (TextUtils.isEmpty(desc) || !isShowingDesc(desc)) {
+            closeDescDialog();
+        }
+    }
+
+    /**
+     * Does nothing when no sheet is held.
+     */
+    private void closeDescDialog() {
+        if (descDialog != null) {
+            BottomSheetDialog dialog = descDialog;
+            descDialog = null;
+            shownDesc = null;
+            DialogHelper.dismiss(dialog);
+        }
+    }
+
+    /**
+     * Drops the description click handler and makes the title area inert.
+     */
+    private void clearDescClick() {
+        setOnClickListener(null);
+        // setOnClickListener turns the clickable flag on even for null, so it is reset afterwards;
+        // otherwise the view would go on consuming taps that do nothing.
+        setClickable(false);
+    }
+
+    /**
+     * Safe to call again with new data: visibility and the click listener are reset for every
+     * detail, line limits whenever there is one to show, and a sheet opened for another
+     * description is closed.
      */
     public void bindGoods(final KMGoodsDetail goodsDetail) {
+        // A rebind with the same description leaves the sheet open, so a refresh does not
+        // interrupt someone reading it.
+        closeStaleDescDialog(goodsDetail == null ? null : goodsDetail.getSkuDescription());
         if (goodsDetail == null) {
             setVisibility(View.GONE);
+            clearDescClick();
         } else {
             setVisibility(View.VISIBLE);
             tvTitle.setText(goodsDetail.getSpuTitle());
@@ -145,9 +228,9 @@
             }
             if (TextUtils.isEmpty(goodsDetail.getSkuDescription())) {
                 layoutDesc.setVisibility(GONE);
-                // Clearing the listener removes a handler left by an earlier bind that had a
-                // description.
-                setOnClickListener(null);
+                // Removes a handler left by an earlier bind that had a description, and keeps the
+                // title from taking taps that would open nothing.
+                clearDescClick();
             } else {
                 layoutDesc.setVisibility(VISIBLE);
                 // The exposure event fires on every bind that has a description, not only the
